When a drop sets off a chain of merges, the controller counts the merge passes of that chain. It only hands that count to storage, so the game screen has no way to show the player how long the chain of the drop just made was. It also cannot show the best chain so far in the current game, or tell that a drop just beat that best. The screen should be able to read all three after each drop. They should start over on restart. Existing return values, saved data and stored statistics must stay as they are.

Today resolveMerges keeps two counters while it works through a drop. step counts every pass that produced moves: the first pass, each gravity pass and each undo pass. It is returned and passed to setStepCount, and onDrop hands it to onMergeResult. maxStep counts only the first pass and the undo passes, which are the passes that actually merge tiles. At the end it goes to GameStorage.recordMerge and is then thrown away. That merge-pass count is what a player would call the chain or combo length of a drop, and the controller is the only place that knows it. Nothing outside the controller can ask for it afterwards.

The gap is not in the resolution logic. That logic already computes the right number. What is missing is a way to read it. The screen builds the controller and already queries it for getCurrentValueText and checkEndState, so plain getters fit how the controller is used now. I want three values: the chain of the most recent drop, the longest chain since the controller was created or restarted, and whether the most recent drop set a new longest chain. The third value lets the screen celebrate a record without keeping its own copy of the previous best.

One option is to change what resolveMerges returns, for example a pair of step and maxStep. onDrop passes the return value straight to onMergeResult as the step count, so changing it would ripple into the Board and break what callers get today. Another option is to store the chain through GameStorage.putValue, the way animateScore stores currentScore. That would add a key to saved data, and the task asks for none. I keep the values in memory as private fields and set them at the spot where maxStep is already handed to recordMerge. recordMerge still receives exactly the same number, and the return value and setStepCount are untouched.

The new-record flag must be computed before longestChain is raised. It is true only when maxStep is strictly greater than the previous longest. A drop that only equals the best is not a new record. A drop with no merge passes can never set it, because maxStep is then 0 and longestChain never goes below 0.

restart already puts the game-wide state back to its starting values. It clears the board view and chooser, resets speed and sets topValue to 1000. The chain counters belong with those, so restart sets all three back to 0 and false, and its comment gains a mention of them. load runs from the constructor, where the fields already start at their defaults. A game resumed with stored state 1 therefore begins its longest chain from 0, because the value is not persisted. I say so in the field comment rather than leave it as a surprise. exitToMenu does not need to touch the counters. After it the game is over, and the last values stay readable until restart.

The resolveMerges comment currently says maxStep "goes to recordMerge". That remains true, but it should also say that the count is kept as the chain for the screen. I also document in the getter that this chain can be smaller than the step count resolveMerges returns, because gravity passes are excluded. That difference is the easiest thing for a caller to get wrong.

Take a drop whose first pass has moves, then one gravity pass with moves, then one undo pass with moves, after which the history is empty. Under the present lines step ends at 3 and maxStep at 2. It returns 3, recordMerge gets 2, and nothing else keeps the 2. Under the new lines the return and recordMerge are the same. In addition getLastChain gives 2. If the previous longest was 1, getLongestChain becomes 2 and isNewLongestChain is true.

Now suppose the next drop produces no moves and the history is already empty. Both counters stay 0. getLastChain then gives 0, isNewLongestChain gives false, and getLongestChain stays 2.

Mode 8 deserves a thought. animateScore and updateLabels skip their work in that mode, but resolveMerges itself does not, and it already records the merge count to storage in every mode. I keep the same rule and update the counters in every mode. That way the new values always agree with what recordMerge received.

A test should drive a controller through a few drops with known chains and pin down several things. getLastChain must equal the maxStep handed to recordMerge, not the returned step. longestChain must only ever rise. The record flag must be true only on a strictly longer chain. All three must be back to 0 and false after restart. It should also confirm that resolveMerges still returns the same step count for the same board as before.

@@ -54,6 +54,20 @@
      * raised in resolveMerges by any tile above it that is not above 262144.
      */
     int topValue = 1000;
+    /**
+     * Merge passes counted by the most recent resolveMerges, the same number handed to
+     * recordMerge; 0 before the first drop and after restart.
+     */
+    private int lastChain = 0;
+    /**
+     * Largest lastChain seen since this controller was created or last restarted. It is kept in
+     * memory only, so a game resumed through load starts it again from 0.
+     */
+    private int longestChain = 0;
+    /**
+     * Whether the most recent resolveMerges raised longestChain; false after restart.
+     */
+    private boolean newLongestChain = false;
     GameScreen screen;
     GameBoard board;
     FloatingScore hud;
@@ -203,7 +217,8 @@
      * Resolves everything a drop set off and returns the number of steps. The first pass uses the
      * moves already on the board; then, while history remains, applyGravity and undo alternate,
      * and each pass that yields moves becomes one step. step counts every pass, while maxStep
-     * counts only the first and the undo passes and goes to recordMerge.
+     * counts only the first and the undo passes; it goes to recordMerge and is kept as the chain
+     * of merge passes that the screen can read afterwards.
      */
     public int resolveMerges() {
         MainGame.reportScore(17L);
@@ -262,6 +277,11 @@
             screen.getRoot().addAction(Actions.delay(0.01f + step * 0.23f, Actions.run(new ShowResultsRunnable(this))));
         }
         stepCount = 0;
+        lastChain = maxStep;
+        // Compared before raising, so only a strictly longer chain counts as a new record.
+        newLongestChain = maxStep > longestChain;
+        if (newLongestChain)
+            longestChain = maxStep;
         GameStorage.getInstance().recordMerge(maxStep);
         return step;
     }
@@ -317,8 +337,9 @@
 
 
     /**
-     * Clears the board view and tile chooser, resets speed, topValue and the warning flash, sets
-     * game mode 12, opens PlayDialog and saves through updateLabels. updateScore runs twice, so
+     * Clears the board view and tile chooser, resets speed, topValue, the merge chain counters and
+     * the warning flash, sets game mode 12, opens PlayDialog and saves through updateLabels.
+     * updateScore runs twice, so
      * the chooser advances twice; only the second result goes to updateNextNumber.
      */
     public void restart() {
@@ -329,6 +350,9 @@
         SpeedManager.resetSpeed();
         SpeedManager.updateSpeedVisibility(root);
         topValue = 1000;
+        lastChain = 0;
+        longestChain = 0;
+        newLongestChain = false;
         // Keeps the stored threshold equal to the reset field, since load reads it back.
         GameStorage.getInstance().setIsAddNum(topValue);
         screen.setWarnFlashed(false);
@@ -421,6 +445,30 @@
         return topValue;
     }
 
+    /**
+     * Merge passes of the most recent drop: the first pass when it had moves plus every undo pass
+     * with moves, as counted by resolveMerges. Gravity passes are not included, so this can be
+     * smaller than the step count resolveMerges returns.
+     */
+    public int getLastChain() {
+        return lastChain;
+    }
+
+    /**
+     * Longest chain of merge passes in one drop since the controller was created or restarted.
+     */
+    public int getLongestChain() {
+        return longestChain;
+    }
+
+    /**
+     * True when the most recent drop made a chain strictly longer than any earlier drop since
+     * creation or restart; a drop without merge passes never does.
+     */
+    public boolean isNewLongestChain() {
+        return newLongestChain;
+    }
+
 
     public String getCurrentValueText() {
 
